Every message dialog spells out its own buttons by hand. The "ok" label with id 1001 is repeated in case after case, the "yes"/"no" pair is copied for each confirmation, and the two entry points each repeat the same clearing of old state. One mistyped id or swapped label would make a confirmation answer wrongly and would be easy to miss. Please have each button arrangement, its ids, its look and the per-call preparation defined once, so that a message reads as its text plus its kind. Texts, icons, button order and returned ids must all stay as they are.

I start from what a single case in showMessage does. It looks up a string, stores it in message, and then builds one or two MenuCommand objects from further string lookups and bare numbers. The line that adds an "ok" button with id 1001 stands fifteen times in showMessage and twice more in showMessageWithArg. The "yes"/"no" pair stands five times across the two methods. Only the text key really differs between most cases, yet it is the smallest part of what I have to read.

The numbers matter more than the labels. Callers compare the returned value with 1001: BaseScreen does so for codes 23 and 24, ShareHandler for 25 and StartLoadingPage for 10. If someone copied a confirmation and gave "no" the id 1001, or swapped the two labels, everything would compile and the dialog would look plausible while the answer came back reversed. Nothing in the present layout makes such a slip stand out.

The preparation is duplicated as well. Both entry points empty buttons, derive dialogType from the top bit of the code and set message to null. These three steps belong together, because leaving one out of a further entry point would let buttons or text from the previous dialog carry over, as the comment in showMessage already warns. The reasoning is written down in one method only, although the other depends on it equally.

The look of a button is a related matter. The loop in showDialog sets margin and padding on each ActionButton, then fetches three border images and builds an Alignment if the button has text. That is a complete description of one button, buried in the method that also measures, centres and shows the window. I want it to stand beside the other button definitions as a step taking a single button.

So I settle on a handful of small private methods. reset does the per-call preparation. addButton turns a string key and an id into a command in the list. addOkButton and addYesNoButtons name the two recurring arrangements, and setOkMessage and setYesNoMessage pair each of them with a text. Three private constants hold 1000, 1001 and 1002, so the ids are written as numbers in one place in code.

I consider a lookup table from code to text key and button kind, and decide against it. The cases are not uniform: code 10 has its own retry and exit labels, codes 1 and 2 add no buttons according to the comment above them, and the two cases with an argument compose their text. A table would need escape hatches for all of these. The switch already expresses the exceptions well, and it stays readable once the repeated lines shrink.

I also think about merging the two entry points, since their default branches are identical. That would alter what showMessageWithArg does for codes that only showMessage knows: today such a code reaches the default branch and gets an ok button with a null message. Changing this is a separate decision, so both switches keep their own cases and defaults, and only the mechanics beneath them are shared.

The static fields stay as they are. Passing the message and the list as parameters would be tidier in principle, but existing tests read the static message field through reflection, so its name and its content after a call have to survive. The helpers therefore write to the same message, buttons and dialogType that the present lines write to, and the rest of showDialog needs no new arguments.

Take code 24 as an example. At present it goes through the reset, where 24 & 0x80000000 is 0 and dialogType becomes 0. It then stores the exit_confirm string and adds "yes" with 1001 followed by "no" with 1002. With the new lines, reset(24) gives the same dialogType of 0, and setYesNoMessage("exit_confirm") stores the same string and adds the same two commands in the same order. Picking the first still yields 1001, and picking nothing still yields 1000.

Now a negative code, -2147483637. The mask test is nonzero, so dialogType is 1; the text comes from myyouku_empty and there is one ok button with id 1001. Afterwards reset(-2147483637) computes the same 1, and setOkMessage("myyouku_empty") leaves the same text and the single command. An unlisted code such as 99 still gets dialogType 0, a null message and an ok button, because the default branch calls addOkButton without setting any text.

The order of steps inside a case deserves care. Currently the text is looked up before the button labels, and "yes" is added before "no". I keep both orders in the helpers, since the position of a command in buttons probably decides where it appears in the window. For the fetchPasswordNotice case the text is finished with its question mark before the buttons are added, so there I call addYesNoButtons after the text instead of using the combined helper.

Styling has one condition to preserve: only a button whose text is neither null nor empty receives the border alignment, while every button gets zero margin and padding of 5. styleButton keeps that test exactly. It still creates a fresh Alignment for each button that has text. Sharing one across buttons might be harmless, but that depends on whether a style keeps or changes the object it is given, which still has to be checked, and it is not needed here.

The constants are private on purpose. Callers write the literal 1001 themselves, and those comparisons keep working because the values do not move. Offering public names would invite changes in several screens and widen the job, whereas this is meant to be invisible from outside. The comment explaining why 1000 stands apart from the button ids remains correct above the return.

A test should pin the outcomes rather than the helpers. For one ok code, one yes/no code, code 10 and an unlisted code, it should check the stored message, the labels and ids in buttons in order, and dialogType. For the entry point with an argument, it should cover both Boolean values of the comment notice and a null and a non-null argument for code 12. Showing a yes/no message followed by an ok message would confirm that the reset leaves exactly one button.

@@ -43,23 +43,7 @@
         dialog.getHeaderStyle().setPadding(0, 0, 0, 0);
 
         for (int i = 0; i < dialog.getButtonCount(); i++)
-        {
-            ActionButton button = dialog.getButton(i);
-            button.getStyle().setMargin(0, 0, 0, 0);
-            button.getStyle().setPadding(5, 5, 5, 5);
-            String s = button.getText();
-            // Only buttons with non-empty text get the border image set as their alignment; the
-            // others keep the zero margin and 5-pixel padding set above.
-            if (s != null && s.length() > 0)
-            {
-                Image2 topImage = Resources.images.getImage("borderTop");
-                Image2 topLeftImage = Resources.images.getImage("borderTopLeft");
-                Image2 centerImage = Resources.images.getImage("borderCenter");
-                Alignment alignment = Alignment.create();
-                alignment.setImageSet(Alignment.imageSet(topImage, topLeftImage, centerImage));
-                button.getStyle().setAlignment(alignment);
-            }
-        }
+            styleButton(dialog.getButton(i));
 
         int screenHeight = AppRuntime.getInstance().getScreenHeight();
         Size size = dialog.computeSize();
@@ -76,7 +60,28 @@
         if (command != null)
             return command.getCommandId();
         else
-            return 1000;
+            return NO_COMMAND;
+    }
+
+    /**
+     * Gives one button its margin, its padding and, when it has text, its border images.
+     */
+    private static void styleButton(ActionButton button)
+    {
+        button.getStyle().setMargin(0, 0, 0, 0);
+        button.getStyle().setPadding(5, 5, 5, 5);
+        String s = button.getText();
+        // Only buttons with non-empty text get the border image set as their alignment; the
+        // others keep the zero margin and 5-pixel padding set above.
+        if (s != null && s.length() > 0)
+        {
+            Image2 topImage = Resources.images.getImage("borderTop");
+            Image2 topLeftImage = Resources.images.getImage("borderTopLeft");
+            Image2 centerImage = Resources.images.getImage("borderCenter");
+            Alignment alignment = Alignment.create();
+            alignment.setImageSet(Alignment.imageSet(topImage, topLeftImage, centerImage));
+            button.getStyle().setAlignment(alignment);
+        }
     }
 
     public static void dismiss()
@@ -90,37 +95,26 @@
 
     public static int showMessage(int msg)
     {
-        // The static state is reset first, so buttons and text from the previous dialog do not
-        // carry over.
-        buttons.removeAllElements();
-        // Any code with the top bit set, that is any negative int, gives type 1. For example,
-        // -2147483640 & 0x80000000 is nonzero, while 24 gives type 0 and the error icon.
-        dialogType = hasFlag(msg, 0x80000000) ? 1 : 0;
-        message = null;
+        reset(msg);
         switch (msg)
         {
         // Any code not listed below gets a single ok button (1001) and a null message.
         default:
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            addOkButton();
             break;
 
         // Two-button cases return 1001 for the first button and 1002 for the second.
         case -2147483640:
-            message = Resources.strings.getString("registerSucceed");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("yes"), 1001));
-            buttons.addElement(new MenuCommand(Resources.strings.getString("no"), 1002));
+            setYesNoMessage("registerSucceed");
             break;
         case -2147483637:
-            message = Resources.strings.getString("myyouku_empty");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            setOkMessage("myyouku_empty");
             break;
         case -2147483635:
-            message = Resources.strings.getString("fetchPasswordDone");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            setOkMessage("fetchPasswordDone");
             break;
         case -2147483617:
-            message = Resources.strings.getString("playCheckNetwork");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            setOkMessage("playCheckNetwork");
             break;
 
         // Codes 1 and 2 set an empty message and add no buttons, so the window gets no commands
@@ -132,70 +126,53 @@
             message = "";
             break;
         case 3:
-            message = Resources.strings.getString("invalidIdPasswordNotice");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            setOkMessage("invalidIdPasswordNotice");
             break;
         case 4:
-            message = Resources.strings.getString("networkConnectionFail");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            setOkMessage("networkConnectionFail");
             break;
         case 5:
-            message = Resources.strings.getString("registerFailReason1");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            setOkMessage("registerFailReason1");
             break;
         case 6:
-            message = Resources.strings.getString("registerFailReason2");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            setOkMessage("registerFailReason2");
             break;
         case 7:
-            message = Resources.strings.getString("registerFailReason3");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            setOkMessage("registerFailReason3");
             break;
         case 9:
-            message = Resources.strings.getString("playfail");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            setOkMessage("playfail");
             break;
         // Code 10 offers retry as 1001 and exit as 1002, and uses the error icon because its top
         // bit is clear.
         case 10:
             message = Resources.strings.getString("networkFailInfo");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("retry"), 1001));
-            buttons.addElement(new MenuCommand(Resources.strings.getString("exit"), 1002));
+            addButton("retry", FIRST_COMMAND);
+            addButton("exit", SECOND_COMMAND);
             break;
         case 22:
-            message = Resources.strings.getString("fileSizeTooLarge");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            setOkMessage("fileSizeTooLarge");
             break;
         case 23:
-            message = Resources.strings.getString("logout_confirm");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("yes"), 1001));
-            buttons.addElement(new MenuCommand(Resources.strings.getString("no"), 1002));
+            setYesNoMessage("logout_confirm");
             break;
         case 24:
-            message = Resources.strings.getString("exit_confirm");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("yes"), 1001));
-            buttons.addElement(new MenuCommand(Resources.strings.getString("no"), 1002));
+            setYesNoMessage("exit_confirm");
             break;
         case 25:
-            message = Resources.strings.getString("share_confirm");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("yes"), 1001));
-            buttons.addElement(new MenuCommand(Resources.strings.getString("no"), 1002));
+            setYesNoMessage("share_confirm");
             break;
         case 27:
-            message = Resources.strings.getString("uploadFailReason1");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            setOkMessage("uploadFailReason1");
             break;
         case 28:
-            message = Resources.strings.getString("uploadFailReason2");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            setOkMessage("uploadFailReason2");
             break;
         case 29:
-            message = Resources.strings.getString("uploadFailReason3");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            setOkMessage("uploadFailReason3");
             break;
         case 30:
-            message = Resources.strings.getString("upload2Fail");
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            setOkMessage("upload2Fail");
             break;
         }
         return showDialog();
@@ -203,14 +180,12 @@
 
     public static int showMessageWithArg(int code, Object value)
     {
-        buttons.removeAllElements();
-        dialogType = hasFlag(code, 0x80000000) ? 1 : 0;
-        message = null;
+        reset(code);
 
         switch (code)
         {
         default:
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            addOkButton();
             break;
 
         // value must be a Boolean here, or the cast throws. true puts the up_menu text and false
@@ -219,7 +194,7 @@
             String prefix = Resources.strings.getString("commentNotice");
             String action = ((Boolean) value).booleanValue() ? Resources.strings.getString("up_menu") : Resources.strings.getString("down_menu");
             message = StringUtil.replace(prefix, "%1", action);
-            buttons.addElement(new MenuCommand(Resources.strings.getString("ok"), 1001));
+            addOkButton();
             break;
 
         case 12:
@@ -230,8 +205,7 @@
                 message += (String) value + "?";
             else
                 message += "?";
-            buttons.addElement(new MenuCommand(Resources.strings.getString("yes"), 1001));
-            buttons.addElement(new MenuCommand(Resources.strings.getString("no"), 1002));
+            addYesNoButtons();
             break;
         }
         return showDialog();
@@ -247,6 +221,14 @@
     private static MessageWindow dialog;
 
     /**
+     * Ids handed back to callers, which compare them as plain numbers, so the values must not
+     * change.
+     */
+    private static final int NO_COMMAND = 1000;
+    private static final int FIRST_COMMAND = 1001;
+    private static final int SECOND_COMMAND = 1002;
+
+    /**
      * True when any bit of mask is set in flags.
      */
     private static boolean hasFlag(int flags, int mask)
@@ -255,4 +237,48 @@
             return true;
         return false;
     }
+
+    /**
+     * Clears the static state, so buttons and text from the previous dialog do not carry over,
+     * and sets the dialog type for code.
+     */
+    private static void reset(int code)
+    {
+        buttons.removeAllElements();
+        // Any code with the top bit set, that is any negative int, gives type 1. For example,
+        // -2147483640 & 0x80000000 is nonzero, while 24 gives type 0 and the error icon.
+        dialogType = hasFlag(code, 0x80000000) ? 1 : 0;
+        message = null;
+    }
+
+    private static void setOkMessage(String key)
+    {
+        message = Resources.strings.getString(key);
+        addOkButton();
+    }
+
+    private static void setYesNoMessage(String key)
+    {
+        message = Resources.strings.getString(key);
+        addYesNoButtons();
+    }
+
+    private static void addOkButton()
+    {
+        addButton("ok", FIRST_COMMAND);
+    }
+
+    private static void addYesNoButtons()
+    {
+        addButton("yes", FIRST_COMMAND);
+        addButton("no", SECOND_COMMAND);
+    }
+
+    /**
+     * Adds a button labelled with the string resource key; picking it returns commandId.
+     */
+    private static void addButton(String key, int commandId)
+    {
+        buttons.addElement(new MenuCommand(Resources.strings.getString(key), commandId));
+    }
 }
